In the resource time line, ENTER opens the selected resource's dialog, but double-clicking a resource row does nothing. Most users expect a double-click to open an item. Double-clicking a resource should open it exactly as ENTER does, and it should also be ignored for read-only folders.

A double-click on the empty area below the last row must not open whatever row happens to be selected. A triple-click should not open the dialog a second time.

The "below the last row" check is currently copied in two mouse handlers. It should be shared rather than copied a third time.

The view already handles two interactions. In keyPressed, with a selected row, the delete key calls owner.mainPanel.confirmDeleteResource and ENTER calls owner.mainPanel.openResourceDialog with the row's resource, its userCode and owner.getFolderCode(). Both are skipped when owner.isReadOnly() is true. For the mouse, mousePressed and mouseReleased each check isPopupTrigger. If it is set, they compute an index from the y coordinate and compare it with g() - 1, and on a match they show the context menu with a null row. mouseClicked, mouseEntered and mouseExited are empty.

So the mouse has no way to open a resource. The only way to open one is to select it and press ENTER, or to go through the context menu. Double-click is the usual gesture for opening an item in a table, so this is a real gap in the component's own job. mouseClicked is already part of the MouseListener the view registers on itself, so the hook is in place. It is simply empty.

Filling mouseClicked with a plain "clickCount == 2, open the selected row" is too naive. The press that starts a double-click on the empty area below the last rows probably does not clear the selection, so owner.selectedRow would still point at the row chosen earlier. The user would double-click on nothing and get the dialog of an unrelated resource. The code that knows whether a point lies below the last row is the index computation in the two popup handlers. That computation has to be reused, and with a third caller it should not be pasted a third time. The comment in mouseReleased already asks that the two copies be kept in step, which shows the duplication is a known burden.

I therefore pull the computation into a private isBelowLastRow(int y). It holds the same expression, (y + e() - j()) / i() + f() + 1, compared with g() - 1 using >=. I rename the local from columnIndex to rowIndex, because the check is about rows, as the surrounding comments say. The popup logic goes into a second private helper, showContextMenuIfBelowLastRow(MouseEvent). It tests isPopupTrigger and isBelowLastRow and then calls owner.getMainPanel().showResourceContextMenu(e, (ResourceTreeNode) null) exactly as today. mousePressed and mouseReleased both delegate to it. The comment explaining why both press and release are checked moves into mousePressed's body, where a reader looks for it. The "keep the two in step" comment goes away because there is nothing left to keep in step.

Opening must behave the same from the keyboard and the mouse. I move the body of the ENTER branch into a private openSelectedResource(). It returns early when owner.selectedRow is null or owner.isReadOnly() is true, and otherwise makes the same openResourceDialog call. The ENTER branch in keyPressed then reads simply "else if VK_ENTER, openSelectedResource()".

I checked that this keeps keyPressed's behaviour. Before, the ENTER branch required VK_ENTER and a writable folder, and the method had already returned for a null selection. Now the branch requires VK_ENTER, and the helper checks the selection and read-only state itself. For a delete key in a read-only folder the old code fell through to the ENTER test, which was false. The new code also reaches that test, which is also false. Nothing is invoked in either version. The delete branch stays inline and unchanged, because nothing else needs it.

mouseClicked returns early unless e.getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) is true. This needs a javax.swing.SwingUtilities import, which is standard library. I use equality rather than >= 2 on purpose. A triple-click delivers a click event with count 3 after the one with count 2. With >= the dialog would be requested twice. The left-button test keeps a right or middle double-click from opening the dialog while the popup logic is handling that button. The method then returns if isBelowLastRow(e.getY()) is true. Otherwise it calls openSelectedResource, which covers the null-selection and read-only cases.

Consider some examples under the present lines. Take a double-click on a resource row in a writable folder. Each of the two presses carries no popup trigger, so mousePressed and mouseReleased do nothing, and mouseClicked is empty. Nothing opens. Under the new lines, the click event with count 2 and the left button passes the first guard. isBelowLastRow computes an index below g() - 1 for a point on a row and returns false. openSelectedResource finds the selected row and a writable folder, and opens the dialog with selectedRow.resource, its userCode and the folder code. Those are the same three arguments ENTER passes.

Now take a row already selected and a double-click well below the rows. Today nothing happens. Under the new lines, the index for that y reaches at least g() - 1, isBelowLastRow returns true, and mouseClicked returns before touching the selection. Still nothing opens, which is the desired result. In a read-only folder, a double-click on a row passes both guards, but openSelectedResource returns at its read-only test. That matches ENTER, which does nothing there either.

For timing, mouseClicked fires only after the second press and release. By then the table has probably processed the press and moved the selection to the clicked row, so owner.selectedRow should be the row under the pointer. I expect owner.selectedRow is kept current by a selection listener in the owner. That still has to be checked, because the field is read here and not written. If it turns out to lag, the fix belongs in how the owner tracks the selection, not in this listener.

The context menu must not change at all. The helper evaluates e.isPopupTrigger() first, exactly as the old if did. The index is computed only when the trigger is set, so the helper runs no arithmetic on ordinary clicks. The call passes the same event and the same null node with the same cast. Because isPopupTrigger and the double-click guard look at different events, a platform that reports the trigger on release still gets the menu on release. A right-button double-click never reaches openSelectedResource.

Nothing outside the class depends on the new members. All three helpers are private, and the class is already final and package-private. ResourceTimeLine constructs the view with new ResourceTimeLineView(this) and later casts b() back to ResourceTimeLineView. Neither the constructor nor the type changes, so those uses keep compiling and behaving the same. The class Javadoc says keyboard handling and context menu support. I extend it to mention that a double-click opens a resource, and I replace mouseClicked's "Not used." with a real description.

A test should pin down the following. First, a synthetic left-button click with count 2 on a row, in a writable folder with that row selected, leads to exactly one openResourceDialog call with the row's resource, userCode and folder code. The same event in a read-only folder, or with no selection, leads to none. A click with count 3, or with the right button, leads to none. A count-2 click whose y lies below the last row leads to none even when a row is selected. On the keyboard side, ENTER still opens and is still ignored read-only, and a popup-trigger press or release below the last row still shows the menu with a null node.

@@ -9,9 +9,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.SwingUtilities;
+
 /**
- * View of the resource time line with keyboard handling and context
- * menu support.
+ * View of the resource time line with keyboard handling, context
+ * menu support and opening of resources by double click.
  */
 final class ResourceTimeLineView 
     extends TreeTable
@@ -71,9 +73,9 @@
       owner.mainPanel.confirmDeleteResource(owner.selectedRow.resource);
     }
     // Enter
-    else if (e.getKeyCode() == KeyEvent.VK_ENTER && !owner.isReadOnly()) 
-    {
-      owner.mainPanel.openResourceDialog(owner.selectedRow.resource, owner.selectedRow.resource.userCode, owner.getFolderCode());
+    else if (e.getKeyCode() == KeyEvent.VK_ENTER) 
+    {
+      openSelectedResource();
     }
   }
 
@@ -99,18 +101,9 @@
    */
   public void mousePressed(MouseEvent e) 
   {
-    // check if the click is below the last row
-    if (e.isPopupTrigger()) 
-    {
-      // The check runs on both press and release because platforms differ in which one reports
-      // isPopupTrigger(). Integer division of the offset y coordinate gives the index compared
-      // with g() - 1. A match opens the menu with a null row.
-      int columnIndex = (e.getY() + e() - j()) / i() + f() + 1;
-      if (columnIndex >= g() - 1) 
-      {
-        owner.getMainPanel().showResourceContextMenu(e, (ResourceTreeNode) null);
-      }
-    }
+    // The check runs on both press and release because platforms differ in which one reports
+    // isPopupTrigger().
+    showContextMenuIfBelowLastRow(e);
   }
 
   /**
@@ -121,16 +114,29 @@
    */
   public void mouseReleased(MouseEvent e) 
   {
-    // check if the click is below the last row
-    if (e.isPopupTrigger()) 
-    {
-      // This repeats the computation in mousePressed, so keep the two in step.
-      int columnIndex = (e.getY() + e() - j()) / i() + f() + 1;
-      if (columnIndex >= g() - 1) 
-      {
-        owner.getMainPanel().showResourceContextMenu(e, (ResourceTreeNode) null);
-      }
-    }
+    showContextMenuIfBelowLastRow(e);
+  }
+
+  /**
+   * Opens the selected resource on a double click with the left
+   * button, just like ENTER does. Double clicks below the last row
+   * and in read-only folders are ignored.
+   *
+   * @param  e  mouse event
+   */
+  public void mouseClicked(MouseEvent e) 
+  {
+    // Only exactly two clicks count, so a triple click does not open the dialog again.
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) 
+    {
+      return;
+    }
+    // A double click on the empty area must not open the row that happens to be selected.
+    if (isBelowLastRow(e.getY())) 
+    {
+      return;
+    }
+    openSelectedResource();
   }
 
   /**
@@ -138,7 +144,7 @@
    *
    * @param  e  mouse event
    */
-  public void mouseClicked(MouseEvent e) 
+  public void mouseEntered(MouseEvent e) 
   {
   }
 
@@ -147,16 +153,48 @@
    *
    * @param  e  mouse event
    */
-  public void mouseEntered(MouseEvent e) 
-  {
-  }
-
-  /**
-   * Not used.
-   *
-   * @param  e  mouse event
-   */
   public void mouseExited(MouseEvent e) 
   {
   }
+
+  /**
+   * Opens the dialog of the selected resource. Does nothing without
+   * a selected resource row or in a read-only folder.
+   */
+  private void openSelectedResource() 
+  {
+    if (owner.selectedRow == null || owner.isReadOnly()) 
+    {
+      return;
+    }
+    owner.mainPanel.openResourceDialog(owner.selectedRow.resource, owner.selectedRow.resource.userCode, owner.getFolderCode());
+  }
+
+  /**
+   * Shows the context menu with a null row when the event is the
+   * popup trigger and lies below the last row.
+   *
+   * @param  e  mouse event
+   */
+  private void showContextMenuIfBelowLastRow(MouseEvent e) 
+  {
+    if (e.isPopupTrigger() && isBelowLastRow(e.getY())) 
+    {
+      owner.getMainPanel().showResourceContextMenu(e, (ResourceTreeNode) null);
+    }
+  }
+
+  /**
+   * Tells whether the given vertical position lies below the last
+   * row of the time line.
+   *
+   * @param  y  vertical coordinate within this component
+   * @return true if the position is below the last row
+   */
+  private boolean isBelowLastRow(int y) 
+  {
+    // Integer division of the offset y coordinate gives the index compared with g() - 1.
+    int rowIndex = (y + e() - j()) / i() + f() + 1;
+    return rowIndex >= g() - 1;
+  }
 }
